When the system recreates the challenge creation page, for example after reclaiming the app in the background, the chosen target, number of days and end date are gone, and the user has to pick them all again. The restored share box can also raise its confirmation question although nobody touched it.

A half-filled form should come back as the user left it, amount and currency included. An end date that is no longer allowed should be dropped with the usual message. A share question still unanswered should be asked again. After a challenge has been created, the old choices must not return.

The form lives partly in widgets and partly in plain fields. targetId, targetText, days and endTime are ordinary members filled by the pickers, and the field comment says that targetId, days and endTime stay null until chosen, which keeps isFormComplete false. Nothing puts them into the instance state. When the system destroys the page and builds it again, the new instance starts with nulls in all of them, and the confirm button goes back to its incomplete look.

The widgets behave differently, and that makes the result confusing. The platform saves the text of an EditText and the checked state of check boxes and radio buttons that have ids. So the user comes back to a page where the amount, the currency and the agreement are still there while the target, the days and the date are gone. clubId, clubName and imageUrls are not at risk, because they come from the intent extras.

The widget restore is not clean either, because the listeners are already attached when it runs. The platform restores a check box through setChecked, which notifies the listener whenever the state changes. If the share box starts out checked and the user had turned it off, the restore looks like a fresh uncheck, and showCloseShareDialog probably opens with nobody having touched the box.

The amount has a similar weakness. Its restored text passes through onTextChanged, which calls formatMoneyInput at once, under whichever currency is checked at that moment. The comment in the currency listener gives the rule: "2.5" becomes "2" once bean is chosen. If the amount is restored before the currency, and the page starts on the other one, a valid text can be cut by rules that do not apply to it, and the later switch of the radio buttons cannot bring the lost part back. Whether this happens depends on the layout order and the default button, so I would rather rule it out than rely on either.

I therefore do two things. I save the picker values in onSaveInstanceState and put them back in onRestoreInstanceState, and I keep the listeners quiet while the superclass restores the widgets. A boolean, restoringForm, is true only around the super call. Both onCheckedChanged methods and onTextChanged return early while it is set. The saved amount was already formatted when it was typed, so it can come back untouched. Once the flag is down, restoreForm calls updateConfirmButton and updateTotalFee once, with every value in its place.

Another way would be to attach the listeners only after the restore. That would split the setup over two lifecycle moments, and a first launch never reaches onRestoreInstanceState, so it would need a second path. Keeping the draft in preferences is also possible, but a draft would then survive a deliberate exit, which is a different feature with its own questions about when to discard it. Instance state matches the need: it lives as long as the system intends to bring this page back.

For the target I store both the id and the text, because targetText is a separate field. For the days I store the value and the label read from mChallengeDaysTv, since no field holds that label. As an example, take a target with id "3", days "14" and end date "2025-03-05". Under the present lines all three are null after a recreation. Under the new lines the fields hold "3", "14" and "2025-03-05" again, the labels show what the user picked, and with an amount and a checked agreement the button takes its complete look.

The end date needs more care than the others, because it goes stale. A page can sit in the background overnight or longer before the system brings it back. selectTime refuses a date whose parsed time is at or before the current moment, and one later than the same day two months ahead, but those checks sit inside the picker callback. I move them into checkEndTime, which returns the string resource of the message to show, or 0 for an acceptable date. Both the picker and the restore then use the same bounds.

Picking behaves as before. On 10 January 2025, choosing year 2025, month 3, day 5 gives "2025-03-05"; the bound is 10 March, so the date is stored, shown, and the dialog closes. A refused date still shows its message and leaves the dialog open. On restore, "2025-03-05" comes back on 4 March. On 6 March its time has passed, so endTime stays null and the challenge_tips_min_times message is shown. I prefer the message to silence, because an emptied field without any explanation would look like the very loss I am curing.

The share question has one more state. If the page is recreated while that dialog is open, the box is unchecked but the user has not answered. Silencing the listener alone would turn sharing off without consent. So closeSharePending goes up when the dialog is about to open and comes down when the user confirms. The cancel path needs no reset, because cancelling checks the box again and the saved value also requires the box to be unchecked. On restore a pending question is asked again, while a confirmed one is not.

There is also a moment when the form should not come back. onCreateComplete opens the detail page while this page probably stays alive underneath until the club message has been sent. If the system reclaims it in that window, restoring a complete form would invite a second, identical challenge. I set challengeCreated as soon as success is reported, and onSaveInstanceState then leaves the picker values out. The new instance finds no keys, getString gives null, and the form is incomplete, as it is after any recreation today.

I leave two things alone on purpose. The summary dialog is not reopened after a recreation: it commits the user to paying, and a fresh press on the confirm button recomputes what it shows. An open picker does not reopen either, since an unfinished pick has no value to keep. What still has to be checked is whether a create request under way when the page is destroyed is dropped by the presenter; if it is not, the refilled form could be sent a second time by an impatient user.

For the rest of the program the surface is unchanged. The generated binding calls onViewClicked, and a test fetches this activity as the next one started; neither needs anything new. The page overrides two platform callbacks and adds private members only. A first launch never enters the restore path, so restoringForm stays false and every listener runs as it does now.

A test should recreate the activity with all pickers filled and check the three labels, the amount, the total and the button. It should do so once per currency, with an amount valid only under that currency, to pin down that restoring does not reformat. Further cases are an end date that has passed, which must leave the form incomplete; a share box turned off and confirmed, which must raise no dialog; the same box with the question open, which must raise it once; and a recreation after success, which must come back without the picks.

@@ -114,7 +114,8 @@
     private PromptCenterDialog promptDialog;
 
     /**
-     * Form state filled by the pickers and by showConfirmDialog; targetId, days and endTime stay
+     * Form state filled by the pickers and by showConfirmDialog; the picked values are also put
+     * back by restoreForm after the page was recreated. targetId, days and endTime stay
      * null until chosen, which keeps isFormComplete false, and clubId, clubName and imageUrls come
      * from the intent extras.
      */
@@ -135,6 +136,30 @@
      * Holds the amount text as left by the last formatMoneyInput run.
      */
     private String lastMoneyText = "";
+
+    /**
+     * Keys of the picked values kept while the system recreates the page. The amount, the currency
+     * and the check boxes are saved by their own views.
+     */
+    private static final String STATE_TARGET_ID = "challenge_target_id";
+    private static final String STATE_TARGET_TEXT = "challenge_target_text";
+    private static final String STATE_DAYS = "challenge_days";
+    private static final String STATE_DAYS_TEXT = "challenge_days_text";
+    private static final String STATE_END_TIME = "challenge_end_time";
+    private static final String STATE_CLOSE_SHARE_PENDING = "challenge_close_share_pending";
+
+    /**
+     * True only while the views get their saved state back; the listeners ignore those changes.
+     */
+    private boolean restoringForm;
+    /**
+     * True from the moment the close-share question is shown until it is confirmed.
+     */
+    private boolean closeSharePending;
+    /**
+     * Set once the challenge exists, so that its form is not offered again.
+     */
+    private boolean challengeCreated;
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -195,8 +220,72 @@
         timeDialog.setSelectTimeCallBackListener(this);
     }
 
+    /**
+     * 页面被系统回收前，保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refilled form would invite the user to create the same challenge twice.
+        if (challengeCreated) {
+            return;
+        }
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TARGET_TEXT, targetText);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_DAYS_TEXT, mChallengeDaysTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTime);
+        // A checked box has nothing left to ask, whichever way it was checked again.
+        outState.putBoolean(STATE_CLOSE_SHARE_PENDING, closeSharePending && !mChallengeShareCb.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored one by one, so the amount could be formatted under the wrong
+        // currency and the share box could ask its question again if the listeners reacted.
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的目标、天数和日期，并刷新按钮和总价
+     */
+    private void restoreForm(Bundle state) {
+        final String savedTargetId = state.getString(STATE_TARGET_ID);
+        if (!TextUtil.isEmpty(savedTargetId)) {
+            targetId = savedTargetId;
+            targetText = state.getString(STATE_TARGET_TEXT);
+            mChallengeTargetTv.setText(targetText);
+        }
+        final String savedDays = state.getString(STATE_DAYS);
+        if (!TextUtil.isEmpty(savedDays)) {
+            days = savedDays;
+            mChallengeDaysTv.setText(state.getString(STATE_DAYS_TEXT));
+        }
+        final String savedEndTime = state.getString(STATE_END_TIME);
+        if (!TextUtil.isEmpty(savedEndTime)) {
+            // The date may have passed while the page was in the background.
+            final int errorTips = checkEndTime(savedEndTime);
+            if (errorTips != 0) {
+                ToastUtils.showShort(errorTips);
+            } else {
+                applyEndTime(savedEndTime);
+            }
+        }
+        updateConfirmButton();
+        updateTotalFee();
+        if (state.getBoolean(STATE_CLOSE_SHARE_PENDING)) {
+            showCloseShareDialog();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringForm) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_challenge_user_agreement:
                 updateConfirmButton();
@@ -215,12 +304,14 @@
     }
 
     private void showCloseShareDialog() {
+        closeSharePending = true;
         final PromptCenterDialog dialog = new PromptCenterDialog(this, "\u786E\u8BA4\u5173\u95ED\u5206\u4EAB\u9A8C\u8BC1\uFF1F",
                 getString(R.string.challenge_close_share), true, "type_rule", true,
                 "\u786E\u5B9A", "\u53D6\u6D88", new Complete() {
-            // Confirming leaves the box unchecked.
+            // Confirming leaves the box unchecked and settles the question.
             @Override
             public void confirm() {
+                closeSharePending = false;
             }
 
             @Override
@@ -233,6 +324,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringForm) {
+            return;
+        }
         //人民币和书豆占比不同，刷新最后总花费
         if (checkedId == R.id.rb_challenge_type_rmb || checkedId == R.id.rb_challenge_type_bean) {
             // Re-validates the current text for the newly chosen currency, e.g. "2.5" becomes "2"
@@ -368,6 +462,7 @@
      */
     @Override
     public void onCreateComplete(ChallengeCreateResponse data) {
+        challengeCreated = true;
         ToastUtils.showShort(R.string.challenge_tips_create_success);
         // Tells subscribers that a challenge was created.
         EventBus.getDefault().post(new ChallengeCreateEvent());
@@ -407,30 +502,44 @@
         final String tempMonth = month < 10 ? ("0" + month) : ("" + month);
         final String tempDay = day < 10 ? ("0" + day) : ("" + day);
         final String selectedDate = year + "-" + tempMonth + "-" + tempDay;
-        long tempTime = DateUtil.toLong(selectedDate, "yyyy-MM-dd");
-        final long currentTime = System.currentTimeMillis();
+        final int errorTips = checkEndTime(selectedDate);
+        if (errorTips != 0) {
+            ToastUtils.showShort(errorTips);
+        } else {
+            // The date is stored and the picker closed only when both bounds pass; a rejected
+            // pick leaves the dialog open.
+            applyEndTime(selectedDate);
+            timeDialog.dismiss();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 校验日期，返回错误提示的资源id，0表示日期可用
+     */
+    private int checkEndTime(String date) {
+        final long time = DateUtil.toLong(date, "yyyy-MM-dd");
         // Rejects any date whose parsed time is at or before the current moment.
-        if (tempTime <= currentTime) {
-            ToastUtils.showShort(R.string.challenge_tips_min_times);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // The upper bound is the same day two months ahead; a date equal to it is accepted.
-            calendar.add(Calendar.MONTH, 2);
-            int calendarMonth = calendar.get(Calendar.MONTH) + 1;
-            final String calendarCurrentTimes = calendar.get(Calendar.YEAR) + "-"
-                    + calendarMonth + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            final long howLong = DateUtil.toLong(calendarCurrentTimes, "yyyy-MM-dd");
-            if (tempTime > howLong) {
-                ToastUtils.showShort(R.string.challenge_tips_max_times);
-            } else {
-                // The date is stored and the picker closed only when both bounds pass; a rejected
-                // pick leaves the dialog open.
-                endTime = selectedDate;
-                mChallengeTimesTv.setText(endTime);
-                timeDialog.dismiss();
-                updateConfirmButton();
-            }
-        }
+        if (time <= System.currentTimeMillis()) {
+            return R.string.challenge_tips_min_times;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // The upper bound is the same day two months ahead; a date equal to it is accepted.
+        calendar.add(Calendar.MONTH, 2);
+        final String maxDate = calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        if (time > DateUtil.toLong(maxDate, "yyyy-MM-dd")) {
+            return R.string.challenge_tips_max_times;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存并显示日期
+     */
+    private void applyEndTime(String date) {
+        endTime = date;
+        mChallengeTimesTv.setText(endTime);
     }
 
     @Override
@@ -458,6 +567,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A restored amount was already formatted when it was typed.
+        if (restoringForm) {
+            return;
+        }
         // Formatting runs first so the button state and the total see the corrected text;
         // setMoneyText inside it fires this method again with that text.
         formatMoneyInput(s.toString());
